When a user scrolls to the end of the loaded VOD cards, nothing shows that further cards are on their way, so the feed looks finished. Show progress at the end of the feed while the next page loads, on phones and tablets alike.

In both layouts the lazy content ends with the block that draws the cards, and nothing comes after it. While the pager fetches the next page, a user at the bottom sees the last card and then empty space, exactly as they would at the true end of the feed. The need comes from that missing last row: the paging items already carry a load state, and its append part says whether a further page is being fetched.

I read items.loadState.append directly in each layout and add one trailing item while it is LoadState.Loading. A flag passed in by callers would repeat what the paging items already know and could drift from it. In the grid a plain item would take up one column and sit beside the last card when the count is odd, so the item spans maxLineSpan. A full-width LinearProgressIndicator suits both layouts, since it fills the row without any centring. Putting it below the grid instead of inside it risks leaving it no room, because a scrolling grid tends to take all the height it is offered.

Take 20 loaded cards with append at Loading. Today the content stops after card 20; with the change a progress bar follows it. With the same 20 cards and append at NotLoading, the bar is absent and the feed ends at card 20 as before. With 21 cards in the two-column grid, the bar gets its own line under card 21 instead of filling the free cell next to it.

The bar is a separate item after the cards, so the index handed to onVodCardPressed does not shift. A failed append is LoadState.Error, which shows no bar; offering a retry is a separate matter. The first load is reported through refresh, so it does not trigger the bar either. A UI test should pin down that the bar appears for Loading and disappears for NotLoading and Error in both layouts, and that tapping the last card still reports its own index while the bar is present.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.navigation.ColorRes
 
@@ -87,6 +90,14 @@
                     }
                 }
             })
+        // A last row after the cards, present only while the next page is being fetched.
+        if (items.loadState.append is LoadState.Loading) {
+            item {
+                LinearProgressIndicator(
+                    modifier = Modifier.padding(8.dp).fillMaxWidth()
+                )
+            }
+        }
     }
 }
 
@@ -136,6 +147,14 @@
                     }
                 }
             )
+            // Spans every column, so the bar never sits beside the last card.
+            if (items.loadState.append is LoadState.Loading) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.padding(8.dp).fillMaxWidth()
+                    )
+                }
+            }
         }
     }
 }
